When a touched point has no value in one of the two series, the chart marker goes on showing the figure from the previously touched point beside the new date, so users read a return that belongs to another day. The same leftover text stays when reading the data fails partway, and a point without a date shows the word "null". The marker should only ever show what belongs to the touched point: any missing value or date should appear as "--", with the series label kept. Points that have everything should read exactly as they do now.

The marker is one view whose text views are reused for every highlighted point, so whatever refreshContent does not overwrite survives from the last call. Today it walks the data sets and writes a value only when `(int) e.getX()` is smaller than the size of that set's value list. There is no counterpart for the other case: nothing clears or replaces the text when the set is too short. The date, on the other hand, is written whenever the loop finishes, so old and new content end up side by side in one box.

Take a chart whose first series has five points and whose second has three. Touching x 2, where the second series holds 1.5, gives "组合收益：1.50%", which is right. Touching x 4 next, where the first series holds 0.8, passes the check 4 < 5 and writes "沪深收益：0.80%", but 4 < 3 is false, so the second text view is left alone. The box then shows the date for x 4 with 1.50% from x 2, and nothing on screen hints that the figure is old.

The catch block has the same weakness. It prints the exception and carries on to the superclass call, so whatever was not yet written is still the earlier text. The date is the most exposed, because it is written last: if the second data set cannot be read, the first value is already the new one while the second value and the date are both stale. The existing comment even records that the text keeps its previous value, so this follows directly from the present structure.

The date has one more gap. It goes through `String.valueOf(e.getData())`, which turns a null into the four letters "null". That is not stale, but it is the same kind of fault, since the marker shows something that is not a fact about the point. I treat it together with the values so that one rule covers all three texts.

The rule I want is that every call decides all three texts from scratch. I start with three local strings set to the placeholder "--", let the try block replace those it can actually read, and write all three to the views once the try block is done. With that shape, no path through the method can leave earlier text behind, whether a series is short, absent, or throws while being read.

The narrower fix would be an else branch beside the size check that writes the placeholder. It handles the short series but not a chart with only one data set, because the loop never reaches index 1 there, and it does nothing for the exception path. Clearing the views at the top of the method would cover those cases too, but it writes each view twice and spreads the label text over two places. Collecting strings first and writing once is simpler to reason about.

I also consider hiding the row of a series that has no point. That makes the box change height as the finger moves from one point to the next, and the reader has to notice an absence instead of being told about it. Keeping the label and showing "--" after it is steadier and states plainly that this series has nothing here. The percent sign belongs to the number, so it goes with the formatted value and does not follow the placeholder.

Reading one series becomes a small private method that takes the data sets, the position of the series and the index of the point. It returns the placeholder when the chart has no series at that position or when the series ends before the point, and otherwise the value through the same `df` with the percent sign. The index stays `(int) e.getX()`, because the entries are created with x equal to their position. Only the first two series are read, which matches what is displayed, since the present loop ignores the value of any further set.

I read the date before the two series. It needs nothing but the entry, so a data set that cannot be read no longer costs the marker its date. If the second series throws, the first value is already in its local string and is still shown, while the second stays at the placeholder. A negative x still ends in the catch block, as it does now, but both values then read "--" and not the last point's figures. The exception is still printed.

Running the example again, x 2 gives "沪深收益：" with the first value and "组合收益：1.50%", the same as before. Moving to x 4 gives "沪深收益：0.80%" and "组合收益：--" under the date of x 4. An entry whose data is null shows "--" where it shows "null" today. For points that exist in both series and carry a date, the labels, the two decimals and the percent sign are unchanged.

Two side effects deserve a mention. A marker attached to something other than a LineChart, or to no chart, now shows placeholders where it used to leave the texts untouched; those untouched texts were never about the touched point either. The writes to the views also move outside the try block, so they rely on the three text views being present in the layout, which is probably safe because the marker always inflates its own layout. They stay ahead of the superclass call, so the new text is still measured before drawing.

A test should use two series of different length and refresh a shared point first and a point past the shorter series second, checking that the second value becomes "--" while the first value and the date move on. The order matters, because a fresh marker would not reveal the leftover. Further cases should cover a chart with a single series, an entry without data, a second series that throws while the first value and the date survive, and a return from a missing point to a complete one, which must bring the number back.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart's touch marker: a dot bitmap on the touched point plus a rounded box showing
  * both series' values and the point's date. refreshContent fills the box's text by reading the
- * same x index from every line data set. draw then works out where the box goes. It sits below the
+ * same x index from the first two line data sets, and "--" stands in for anything the touched
+ * point does not have. draw then works out where the box goes. It sits below the
  * point when there is no room above, and it is shifted sideways to stay inside the chart near the
  * left or right edge. All of the drawing happens inside one canvas save/restore, so the marker's
  * translations do not leak into the chart.
@@ -58,6 +59,10 @@
      * Formats the marker's values with exactly two decimals, so 1.5 shows as "1.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Stands in for a value or date that the touched point does not have.
+     */
+    private static final String NO_VALUE = "--";
 
     private ValueFormatter valueFormatter;
     private TextView tvDate, tvValue0, tvValue1;
@@ -111,38 +116,41 @@
     }
 
     /**
-     * Runs before each draw for the highlighted entry. For each data set the text is filled only
-     * when that set has a point at the entry's x index. Any exception is printed, and the text
-     * keeps its previous value.
+     * Runs before each draw for the highlighted entry. The view is reused for every point, so all
+     * three texts are decided anew on each call. A series without a point at the entry's x index
+     * shows NO_VALUE, and so does a missing date. Any exception is printed, and whatever could not
+     * be read by then shows NO_VALUE as well.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Each text counts as missing until it has been read for this entry.
+        String date = NO_VALUE;
+        String value0 = NO_VALUE;
+        String value1 = NO_VALUE;
         try {
             Chart chart = getChartView();
             if (chart instanceof LineChart) {
                 List<ILineDataSet> lineDataSets = ((LineChart) chart).getLineData().getDataSets();
-                for (int i = 0; i < lineDataSets.size(); i++) {
-                    LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(i);
-                    // The x value doubles as a list index because CusCgLineChart creates entries
-                    // with x equal to their position.
-                    if ((int) e.getX() < lineDataSet.getValues().size()) {
-                        float value = lineDataSet.getValues().get((int) e.getX()).getY();
-                        if (i == 0) {
-                            tvValue0.setText("沪深收益：" + df.format(value) + "%");
-                        }
-
-                        if (i == 1) {
-                            tvValue1.setText("组合收益：" + df.format(value) + "%");
-                        }
-                    }
+                // The date is whatever object the entry carries as data, which CusCgLineChart sets
+                // to the point's time string. It is read first because it needs only the entry, so
+                // a data set that cannot be read does not cost the marker its date.
+                if (e.getData() != null) {
+                    date = String.valueOf(e.getData());
                 }
-                // Shows whatever object the entry carries as data, which CusCgLineChart sets to
-                // the point's time string; a missing value shows as "null".
-                tvDate.setText(String.valueOf(e.getData()));
+
+                // The x value doubles as a list index because CusCgLineChart creates entries
+                // with x equal to their position.
+                int entryIndex = (int) e.getX();
+                value0 = readValue(lineDataSets, 0, entryIndex);
+                value1 = readValue(lineDataSets, 1, entryIndex);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // All three texts are written on every call, so nothing from an earlier point is left.
+        tvDate.setText(date);
+        tvValue0.setText("沪深收益：" + value0);
+        tvValue1.setText("组合收益：" + value1);
         // The superclass call lays the view out again so the new text is measured before drawing.
         super.refreshContent(e, highlight);
     }
@@ -316,6 +324,24 @@
     }
 
     /**
+     * Returns the value of one series at the given point, with two decimals and a percent sign.
+     * Returns NO_VALUE when the chart has no such series or the series ends before the point.
+     */
+    private String readValue(List<ILineDataSet> lineDataSets, int setIndex, int entryIndex) {
+        if (setIndex >= lineDataSets.size()) {
+            return NO_VALUE;
+        }
+
+        LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(setIndex);
+        if (entryIndex >= lineDataSet.getValues().size()) {
+            return NO_VALUE;
+        }
+
+        float value = lineDataSet.getValues().get(entryIndex).getY();
+        return df.format(value) + "%";
+    }
+
+    /**
      * Converts dp to pixels with the display density. The result is truncated to an int, so
      * fractional pixels are lost.
      */
